A client record stores seven chemical-service flags, but nothing answers "what has this hair already been through?" Anyone checking before a perm, relaxer or lightening has to read seven getters, and any that were never set come back null and throw when used in a condition. The record should be able to report which services are flagged, and whether there are any, safely.

The class is a plain holder: an int id, seventeen strings and seven boxed Boolean flags (Permanent, SemiPermanent, Metallic, Bleached, Toned, Frosted, Highlighted). The program persists five of these flags one getter at a time. Within the class, each flag is a separate accessor that returns the wrapper unchanged. A record made with the no-argument constructor leaves every flag null until a setter runs. The field comment already warns that unboxing a null getter result in a condition throws NullPointerException. That is the awkward spot. The question a stylist actually asks of these flags is a summary one: has this hair been coloured, bleached, toned and so on, and which of those. Today every caller has to repeat seven null-aware checks to get it.

I want the record itself to answer that question. I will add a method that returns the names of the flagged services as a list, in the order the fields are declared, and a boolean convenience that says whether that list is non-empty. Each flag is tested with Boolean.TRUE.equals, so null and false both mean "not recorded" and nothing is ever unboxed. A small private static helper keeps the seven checks to one line each. An alternative is a single boolean that ORs the getters together. It would still need null handling, and it throws away which services were done. That detail matters in practice, because metallic dye and bleach change what a stylist will apply next. A map of flag to value would just repeat the getters. The list of names is the smallest useful summary and can be shown as-is.

The labels are fixed English words matching the field names, with "Semi-permanent" spelled for display. The list is freshly built on every call, so callers may modify it without touching the record. Nothing about the stored fields, the constructors or the existing accessors changes. The persistence code keeps reading the same getters and gets the same values. The java.util imports for List and ArrayList are needed, since the file imports nothing today.

For example, take a record built empty, then given setBleached(true) and setHighlighted(true), with the other five flags left null. Today a check like `if (s.getPermanent())` throws. Under the new lines, the history method returns ["Bleached", "Highlighted"] and the boolean returns true. A completely empty record returns an empty list and false rather than throwing. A record built through the positional constructor with Permanent true and Toned false gives ["Permanent"].

A test should cover four cases. First, an all-null record gives an empty list and false. Second, mixed true, false and null flags produce only the true ones, in declaration order, for example Metallic before Toned. Third, all seven true yields all seven labels. Fourth, modifying the returned list does not affect a second call.

@@ -5,6 +5,9 @@
  * filled by setters. Nothing is checked or converted, so whatever is stored is returned unchanged.
  */
 package com.valredor.stylistchair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Stylist {
 
@@ -348,4 +351,34 @@
 	public void setHighlighted(Boolean highlighted) {
 		Highlighted = highlighted;
 	}
+
+
+	/**
+	 * Names the chemical services flagged true on this record, in the order the flags are declared.
+	 * A flag left null or set false counts as not recorded, so this never unboxes a null. A new list
+	 * is returned on every call.
+	 */
+	public List<String> getChemicalHistory() {
+		List<String> history = new ArrayList<String>();
+		addIfFlagged(history, Permanent, "Permanent");
+		addIfFlagged(history, SemiPermanent, "Semi-permanent");
+		addIfFlagged(history, Metallic, "Metallic");
+		addIfFlagged(history, Bleached, "Bleached");
+		addIfFlagged(history, Toned, "Toned");
+		addIfFlagged(history, Frosted, "Frosted");
+		addIfFlagged(history, Highlighted, "Highlighted");
+		return history;
+	}
+
+
+	public boolean hasChemicalHistory() {
+		return !getChemicalHistory().isEmpty();
+	}
+
+
+	private static void addIfFlagged(List<String> history, Boolean flag, String name) {
+		if (Boolean.TRUE.equals(flag)) {
+			history.add(name);
+		}
+	}
 }
